When a packet is reported as failing to send, the listener puts it back on the resend queue every time, with no limit. A packet that can never be delivered on the current connection, for example because it is malformed or too large, keeps cycling between the send path and the resend queue indefinitely. It wastes work and clutters the log. Each packet should get only a bounded number of send failures per connection before it is dropped. A clean reconnect should give packets a fresh allowance, so failures caused by a dead channel do not count against them.

Today the anonymous listener built in getEvent has three jobs. It feeds received bytes to mHelper.parseIn. It hands sent or failed packets to mHelper.addResendQueue. It asks the helper to reconnect when a "TCPConn" channel is disposed. The onSendError path is the weak spot. Whenever a non-null packet is reported as failed, it calls mHelper.addResendQueue(packet) and logs the packet's order, and nothing remembers that this packet has failed before. If the resend queue later sends it again and the send fails again, the same thing happens. Nothing in these lines ever ends that cycle.

I can't tell from here whether the helper's resend queue has its own retry cap. It probably deals with acknowledgement timeouts rather than immediate send failures, so I shouldn't count on it to stop this loop. The listener is the only place that sees every immediate failure, so it is the natural place to put a bound on them.

My plan is to keep a per-packet failure count in the outer class. The listener is an anonymous inner class of PackageSendReceiveEventImpl, so it can reach instance state and methods of the enclosing object directly. The counts live in a WeakHashMap keyed by Packet, behind synchronized methods. The callbacks probably arrive on connection threads rather than the UI thread, so access has to be serialized. The weak keys mean that a packet abandoned elsewhere, without a final report reaching this listener, does not stay pinned in memory. Packet probably keeps identity equality. If it does override equals, packets that compare equal will share one count, which is still reasonable because they are the same logical message.

The limit is a public constant, MAX_SEND_ERRORS, set to 5. A recordSendError method adds one to the count and returns whether the packet may be queued again. When the new count goes past the limit, it removes the entry and returns false. onSendError uses that answer. If the answer is true, it queues and logs exactly as it does now. If the answer is false, it logs that the packet is being dropped, with the limit and the order, and returns without calling addResendQueue. The existing null guard in onSendError stays in place, so a null report still does nothing.

For example, take a packet that fails on every attempt over a live connection. Under the present lines, the first, second, sixth and every later failure each put it back on the resend queue, and it never leaves. Under the new lines, failures one through five each queue it and log "send Error! Order : ..." as before. The sixth failure produces the drop message, and the packet is not queued again. A packet that fails once and then goes through behaves exactly as today: it is queued once, and its count of one is either cleared or collected later.

The counts also need resetting, or else failures from unrelated moments pile up. The comment in onSendFinished says TCPConnect reports a successful send with null. That means the usual success path can't tell me which packet went through, so I can't reset counts on every success. Where onSendFinished does receive a non-null packet, that packet clearly got out, and I clear its count before it goes to the resend queue. Apart from that, the count is effectively the number of failures since the last reset, and the limit is written in those terms.

The stronger reset belongs in onDispose. When a "TCPConn" channel is disposed, any failures recorded on it were probably caused by the dead channel, not by the packets themselves. Carrying those counts into the new connection would drop good packets just because they were in flight during an outage. So just before mHelper.callReconnTCP() I clear every count. That makes the limit per connection, as the task asks. Dispose events of other types do not touch the counts, just as they do not trigger a reconnect today.

I considered the alternative the code half suggests: throttling reconnects in onDispose instead of bounding resends. That would change when the helper reconnects, and a suppressed reconnect could leave the client offline with nothing to retry it. Bounding failures per packet leaves the reconnect behaviour exactly as it is. Another option is to key the counts on packet.getHead().order. But order identifies the kind of message, not the single packet, so one bad message would use up the allowance for every other message of the same kind.

There are a few edge cases. If the same packet is reported as failed again after being dropped, its entry is already gone, so it starts a new count at one. This should not happen, because the listener no longer queues it, but it means the map never holds a count above the limit. The synchronized methods lock on the PackageSendReceiveEventImpl instance, not on the anonymous listener. Only one listener comes from each instance in practice, and MessageCommunication builds a fresh PackageSendReceiveEventImpl around a new PacketHelper and keeps a single event from it. Even if several listeners came from one instance, they would share one consistent set of counts.

Nothing a caller uses changes shape. The public constructor, getEvent(Context) and the returned PackageSendReceiveEvent keep their signatures. The existing call new PackageSendReceiveEventImpl(new PacketHelper(this)).getEvent(context) compiles and gets a listener just as before. The behaviour a caller can notice is the drop after the fifth failure on one connection and the new log line that goes with it. The helper methods are protected, like mHelper, so a subclass can build on them.

The header comment says packets reported as sent or failed go to the resend queue and that a closed TCP channel makes the helper reconnect. Both statements become incomplete, so I will rewrite them to describe the cap and the reset on dispose. The javadoc and inline comments on onSendFinished, onSendError and onDispose also get updated to match. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should create the listener around a PacketHelper stub that records addResendQueue calls. It should report the same packet as failed six times and check that exactly five queue calls happen. It should then send a "TCPConn" dispose and check that callReconnTCP was called, and that a further failure of that packet queues it again. A second case should show that a non-null onSendFinished clears the count, so the same packet can fail five more times and still be queued each time. A third should check that disposing with another connection type keeps the counts, so the next failure of a packet already at the limit is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a PacketHelper into the connection's listener: getEvent returns an anonymous
  * PackageSendReceiveEvent bound to a context. Received bytes go to the helper's parser. Packets
- * reported as sent or failed go to its resend queue. A closed TCP channel makes the helper
- * reconnect.
+ * reported as sent or failed go to its resend queue, except that a packet reported as failed
+ * more than MAX_SEND_ERRORS times on one connection is dropped instead of queued again. A closed
+ * TCP channel clears those failure counts and makes the helper reconnect.
  */
 package com.unicom.android.msg.protocol.event;
 
@@ -15,12 +16,25 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PackageSendReceiveEventImpl {
 
 	private static final String TAG = PackageSendReceiveEventImpl.class
 			.getName();
 	protected PacketHelper mHelper;
+
+	/**
+	 * Highest number of send failures a packet may have on one connection and still be queued
+	 * for resending. The next failure drops it.
+	 */
+	public static final int MAX_SEND_ERRORS = 5;
+
+	/**
+	 * Send failures per packet since the last reset. Weak keys let abandoned packets go.
+	 */
+	private final Map<Packet, Integer> mSendErrors = new WeakHashMap<Packet, Integer>();
 
 	/**
 	 * 实现PackageSendReceiveEvent接口的实现类的构造函数
@@ -30,6 +44,38 @@
 	 */
 	public PackageSendReceiveEventImpl(PacketHelper helper) {
 		this.mHelper = helper;
+	}
+
+	/**
+	 * Counts one more send failure for the packet and tells whether it may be queued again.
+	 * 
+	 * @param packet
+	 *            the packet that failed to send
+	 * @return true while the packet has failed at most MAX_SEND_ERRORS times
+	 */
+	protected synchronized boolean recordSendError(Packet packet) {
+		Integer count = mSendErrors.get(packet);
+		int errors = (count == null) ? 1 : count.intValue() + 1;
+		if (errors > MAX_SEND_ERRORS) {
+			mSendErrors.remove(packet);
+			return false;
+		}
+		mSendErrors.put(packet, Integer.valueOf(errors));
+		return true;
+	}
+
+	/**
+	 * Forgets the send failures recorded for one packet.
+	 */
+	protected synchronized void clearSendErrors(Packet packet) {
+		mSendErrors.remove(packet);
+	}
+
+	/**
+	 * Forgets all recorded send failures, giving every packet a fresh allowance.
+	 */
+	protected synchronized void clearAllSendErrors() {
+		mSendErrors.clear();
 	}
 
 	/**
@@ -68,14 +114,17 @@
 			public void onSendFinished(Packet packet) {
 				MsgLogger.e(TAG, "PackageSendReceiveEventImpl send success!");
 				// TCPConnect reports a successful send with null, so that path queues nothing
-				// here.
+				// here. A packet reported here did get out, so its failure count is cleared.
 				if (packet != null) {
+					clearSendErrors(packet);
 					mHelper.addResendQueue(packet);
 				}
 			}
 
 			/**
-			 * 继承数据接收接口(PackageSendReceiveEvent),当数据未发出时将包加入重发队列
+			 * 继承数据接收接口(PackageSendReceiveEvent),当数据未发出时将包加入重发队列。
+			 * A packet that has already failed MAX_SEND_ERRORS times on this connection is
+			 * dropped instead.
 			 * 
 			 * @param packet
 			 *            待发出的数据报
@@ -83,6 +132,13 @@
 			@Override
 			public void onSendError(Packet packet) {
 				if (packet != null) {
+					if (!recordSendError(packet)) {
+						MsgLogger.e(TAG,
+								"PackageSendReceiveEventImpl send Error! Dropped after "
+										+ MAX_SEND_ERRORS + " retries. Order : "
+										+ (int) packet.getHead().order);
+						return;
+					}
 					mHelper.addResendQueue(packet);
 					MsgLogger
 							.e(TAG,
@@ -103,9 +159,11 @@
 					return;
 				}
 				// Only the "TCPConn" type, which TCPConnect.dispose passes, triggers a reconnect;
-				// other types are ignored.
+				// other types are ignored. Failures on the closed channel do not count against
+				// packets on the new one.
 				if ("TCPConn".equals(connType)) {
 					MsgLogger.e(TAG, "connType:" + connType + "  onDispose!");
+					clearAllSendErrors();
 					mHelper.callReconnTCP();
 				} 
 			}
